The simulated phone in the test driver is always the same: a back camera mounted at 90 degrees, a front camera at 270, and shots that are always 64x48. The app's rotation and cropping logic cannot be tested for sensors mounted at 0 or 180 degrees, for phones with only one camera, or for shots of another size or aspect. Tests should be able to describe a different device before launching the app. The default device and its shot must stay exactly as they are today, so existing tests are unaffected.

The driver fixes the whole device in a @Before method. `addCameras` clears the shadow camera table, resets `JpegCamera.busy`, and registers camera 0 facing back at 90 degrees and camera 1 facing front at 270 degrees. The shot is just as fixed. `takePicture` always builds a `SHOT_WIDTH` by `SHOT_HEIGHT` bitmap, 64 by 48, paints the rows above y 8 green and splits the rest into red on the left and blue on the right, then hands the JPEG bytes to the callback. No test can choose any of this.

That matters because the camera code that most needs testing depends on these values. It turns the shot according to the sensor orientation and the facing, and it scales it to the screen. With every test on a 90/270 pair and a 4:3 landscape shot, a sensor mounted at 0 or 180 degrees, a portrait shot, or a phone with no front camera never runs under test. `busy` already shows the intended pattern: a static knob on the shadow, reset before each test, that a test flips to describe a harder device. I want the same for the camera hardware.

I see three things a test needs to say: the angles the two sensors are mounted at, that the device has a single camera facing one way, and the size of the shots. I am giving each a protected helper on the driver. Subclasses already call protected helpers such as `launch`, `click` and `idle`, so the new ones fit that surface. `sensorOrientations(back, front)` re-registers both cameras with the given angles. `onlyCamera(facing, orientation)` leaves a single camera with id 0. `shotSize(width, height)` changes what `takePicture` produces.

I considered giving `addCamera` itself protected access and letting tests build the table by hand. That exposes too much. A test would have to remember to call `ShadowCamera.clearCameraInfo` first, since @Before has already registered two cameras. It could also pick ids that leave gaps, which no real device reports. The helpers clear and rebuild the table themselves and always use ids starting at 0, so whatever a test asks for looks like a real phone. Robolectric's `ShadowCamera` probably reports the number of cameras from that same table, so the app should see a one-camera device after `onlyCamera`. I still have to confirm that with a test.

For the shot I am keeping the pattern and making it proportional. The green band becomes the top sixth of the picture, `y < shotHeight / 6`, and red stays `x < shotWidth / 2`. At the default size that gives 48 / 6 = 8, so the band is rows 0 through 7 as today. The red/blue split stays at column 32. The default JPEG is therefore byte for byte the picture it is now, and tests that check colours at known points keep passing. A 60 by 40 shot would get a green band of 40 / 6 = 6 rows, red in columns 0 to 29 and blue from 30 on. The band is what lets a test notice that a picture came out upside down, so it has to survive at every size.

Tests that assert on colours after changing the size would otherwise have to restate that rule. So I am pulling the rule out into a protected static `shotColor(x, y)` that reads the current size, and `takePicture` calls it for every pixel. The camera and the assertions then cannot drift apart. Because `JpegCamera` is a static nested class of the driver, it can call the protected static method directly.

The size lives in two package-level statics on `JpegCamera`, `shotWidth` and `shotHeight`, next to `busy`, and they start at `SHOT_WIDTH` and `SHOT_HEIGHT`. I am keeping those two public constants unchanged and still meaning the default size. Other test code may well use them to reason about the standard shot, and their meaning does not change. The @Before method now also sets both statics back to the constants. Without that, a test that shrinks the shot would leak its size into every later test in the same JVM, because statics outlive the test instance.

For the orientations I am adding `BACK_ORIENTATION` and `FRONT_ORIENTATION` constants, 90 and 270, and using them in @Before in place of bare literals. A test that asks for a different back angle can then say "the default front" by name, and the class comment can refer to the defaults without repeating numbers in two places.

Timing is the main edge case. The camera table and the shot size only mean something if they are set before the app opens a camera, which happens inside `launch`. `shootAndEdit` also calls `launch` when `main` is still null. A helper called after launch would silently have no effect on the camera the app already holds, or would pull the table out from under it. I am making all three helpers throw `IllegalStateException` once `main` is set. JUnit makes a fresh test instance for each method, so `main` is null at the start of every test, and the check cannot trip across tests.

The arguments need checks too. A sensor angle that is not 0, 90, 180 or 270 describes no real device and would only produce confusing rotation failures. Those values are rejected with the offending number in the message. The facing for `onlyCamera` has to be one of the two `Camera.CameraInfo` constants. The shot must be at least 2 wide and 6 tall, so the red half, the blue half and the green band each have at least one pixel. At a height of 5 the band would be 5 / 6 = 0 rows, and the top would be indistinguishable from the body.

`sensorOrientations` and `onlyCamera` both clear the table before registering, so calling one after the other replaces the device rather than merging into it. That is the least surprising behaviour for "describe the device". `shotSize` does not touch the table, so it combines with either of them. `busy` stays independent as well, so a test can still make the only camera of a one-camera phone busy.

Nothing the existing tests rely on changes. `launch`, `shootAndEdit`, `backToCamera`, `click`, `idle`, `idleFor`, `touch` and `find` keep their signatures and behaviour. The default device is registered exactly as before, and the default shot has the same size and colours. The class comment is the one piece of text that becomes incomplete, since it describes only the fixed device. I am extending it to say that a test may describe another device before launching.

The tests that should follow pin down the new behaviour. After `shotSize(48, 64)`, the picture the editor receives should decode to 48 by 64, and `shotColor(0, 0)` should be green, since 0 < 64 / 6. A point at x 10, y 20 should be red and one at x 40, y 20 blue. After `onlyCamera` with the back facing, the switch-camera control should probably be hidden or disabled. After `sensorOrientations(0, 180)`, the edited picture should keep its green band at the top. Finally, a helper called after `launch` should throw instead of quietly doing nothing.

@@ -27,7 +27,9 @@
 
 /**
  * Runs the app as a user would: two cameras (back 0, front 1), a camera whose shots are a real
- * 64x48 JPEG, left half red and right half blue, top rows green.
+ * 64x48 JPEG, left half red and right half blue, top rows green. Before it launches the app, a
+ * test may describe another device: sensors mounted at other angles, a single camera, or shots of
+ * another size with the same pattern.
  */
 @Config(shadows = AppDriver.JpegCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,18 @@
 
     public static final int SHOT_WIDTH = 64, SHOT_HEIGHT = 48;
 
+    /** The angles the default device's sensors are mounted at. */
+    public static final int BACK_ORIENTATION = 90, FRONT_ORIENTATION = 270;
+
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @RealObject Camera camera;
 
         /** Another app holds the camera: opening it fails, as on a device. */
         static boolean busy;
+
+        /** The size of the shots; a test changes it through shotSize. */
+        static int shotWidth = SHOT_WIDTH, shotHeight = SHOT_HEIGHT;
 
         @Implementation
         protected static Camera open(int id) {
@@ -76,10 +84,10 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < SHOT_WIDTH; x++)
-                for (int y = 0; y < SHOT_HEIGHT; y++)
-                    shot.setPixel(x, y, y < 8 ? Color.GREEN : x < SHOT_WIDTH / 2 ? Color.RED : Color.BLUE);
+            Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < shotWidth; x++)
+                for (int y = 0; y < shotHeight; y++)
+                    shot.setPixel(x, y, shotColor(x, y));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -94,8 +102,10 @@
     public void addCameras() {
         ShadowCamera.clearCameraInfo();
         JpegCamera.busy = false;
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        JpegCamera.shotWidth = SHOT_WIDTH;
+        JpegCamera.shotHeight = SHOT_HEIGHT;
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_ORIENTATION);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_ORIENTATION);
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -103,6 +113,54 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The colour of the shot at x, y for the current shot size: the top sixth green, below it the
+     * left half red and the right half blue. At 64x48 that is rows 0 to 7 green, as always.
+     */
+    protected static int shotColor(int x, int y) {
+        return y < JpegCamera.shotHeight / 6 ? Color.GREEN : x < JpegCamera.shotWidth / 2 ? Color.RED : Color.BLUE;
+    }
+
+    /** The camera shoots pictures of this size, with the same pattern scaled to it. */
+    protected void shotSize(int width, int height) {
+        beforeLaunch();
+        if (width < 2 || height < 6)
+            throw new IllegalArgumentException("A shot needs room for its colours, not " + width + "x" + height);
+        JpegCamera.shotWidth = width;
+        JpegCamera.shotHeight = height;
+    }
+
+    /** The back camera 0 and the front camera 1 have their sensors mounted at these angles. */
+    protected void sensorOrientations(int back, int front) {
+        beforeLaunch();
+        checkOrientation(back);
+        checkOrientation(front);
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, back);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+    }
+
+    /** The device has one camera, id 0, facing this way with its sensor mounted at this angle. */
+    protected void onlyCamera(int facing, int orientation) {
+        beforeLaunch();
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            throw new IllegalArgumentException("A camera faces back or front, not " + facing);
+        checkOrientation(orientation);
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, facing, orientation);
+    }
+
+    /** The app opens its camera on launch; a device described later would not be the one it uses. */
+    private void beforeLaunch() {
+        if (main != null)
+            throw new IllegalStateException("Describe the device before launch()");
+    }
+
+    private static void checkOrientation(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0)
+            throw new IllegalArgumentException("A sensor is mounted at 0, 90, 180 or 270 degrees, not " + degrees);
     }
 
     protected StartActivity launch() {
